The end date on the building card form breaks down at its edges. If the community time never arrives, tapping the end date row does nothing, so the form cannot be completed. The date picker opens on the phone's own clock, which may lie outside the allowed range and ignores the date already shown. A form left open past midnight can still issue a card whose end date is over. The row should recover from a missing time, every date should stay between the community's current day and the existing 2038 limit, and a lapsed date should be asked for again, not written.

The end date on this form hangs on one value, endDateMillis. It starts at Long.MIN_VALUE, which means that the community time has not arrived, and it is filled once in the onNext of loadDefaultEndDate. Everything else about the date is derived from that single answer: the default of one month ahead, and the lower bound that the picker receives. The code works when the answer comes promptly, the phone's clock is right and the operator finishes within the day. Outside those conditions it has three gaps, and they share one cause: nobody keeps track of what the valid range is right now.

The first gap is the silent return in onSelectedEndDate. While endDateMillis is still Long.MIN_VALUE, a tap leaves the method without doing anything. That is sensible for the second or so in which the load is running. If the load fails, though, the value never changes, and the row stays dead for as long as the screen is open. The default date is set from the same answer, so the label is empty as well. The submit check probably insists on that label, which would leave leaving and reopening the screen as the only way out.

The second gap is the picker's starting point. It is given System.currentTimeMillis(), while its lower bound comes from the community's server. Those are two different clocks. Suppose the server says 10 May 2024 and the phone is a week slow, on 3 May. Today the picker is asked to start on 3 May with 10 May as its minimum, a start outside its own range. How the wheel widget reacts to that is up to the library, and I would rather not depend on it.

Even with a correct phone clock the start is awkward. In the same example the row shows 2024-06-10, the default one month ahead, but the picker opens on the phone's current day. An operator who opens it only to look, and then confirms, replaces a month of validity with a day that is already running out. Starting from the date in the row solves both problems, provided that the date is first held inside the range. With the new lines that example opens on 10 June, whatever the phone's clock says.

The third gap is that the lower bound is frozen at the moment of loading. Take a community time of 23:50 on 31 March 2024 and an operator who picks 2024-03-31 for a card that only has to last the day. If the issue button is pressed fifteen minutes later, it is 00:05 on 1 April for the community, yet issueCard still copies 2024-03-31 into the request. The card is over before it is handed out, and nothing tells the operator.

To close that gap I need the community's time now, not its time at loading. Asking the server again on every press would put a network wait in front of each card and a new failure path with it. I can instead note SystemClock.elapsedRealtime() when the answer arrives and add the time that has passed since. That counter runs on through deep sleep and does not move when somebody changes the phone's clock, which is exactly the dependence I want to be rid of. endDateMillis keeps its meaning as the server's answer, so anything that reads the public field still finds the same value there.

With the current time at hand, one small clamp serves every path. It holds a value to the latest allowed moment, 2145916800000L, and then to the current community time. The number already sits in the picker call, and giving it a name lets the default date respect it too. At present the default simply adds a month: a community time of 15 December 2037 gives 2038-01-15, beyond what the picker itself would allow. Under the clamp it becomes 1 January 2038 in UTC. If the two limits ever contradict each other, the community time wins, since a card that has already lapsed is the worse outcome.

A value coming back from the picker goes through the same clamp in onDateSet. I have to be careful here, because a day picker may report the earliest day with a time of day before the current moment. Raising that value to the current community time leaves it on the same day, so the text in the row does not change. The only case in which the day moves is a picker that was left open across midnight, and there the new day is the earliest one that still makes sense.

For the check in issueCard I compare days, not milliseconds. The picker accepts the community's current day, so a card ending today has to remain legal until the day is over. The label holds yyyy-MM-dd in ASCII digits, as the comment in setEndDate says, so comparing two such texts as strings orders them by date. It also means that I test the very text that goes into keyA, and not a second representation that could disagree with it. In the midnight example, "2024-04-01" sorts after "2024-03-31", so the date counts as passed.

What should happen then is a choice. Moving the date forward silently would issue a card with a validity that nobody chose. A message would need a new string resource in each language. Clearing the row, which switches its icon off and refreshes the submit state, and then opening the picker says the same thing without words. If the operator dismisses the picker, the row stays visibly empty and can be tapped again. The check runs before the request is built, so a lapsed date never gets as far as a request.

For the missing time, the tap can call loadDefaultEndDate again. It already shows the loading state and registers its own subscription, so the retry behaves just like the first attempt. I considered resetting a flag from an error callback of ActivitySubscriber, but that would tie this screen to how that class handles failures. The price is that a tap during a slow first load sends a second request. The loading indicator probably blocks touches anyway; that still has to be checked.

A second request must not do harm when it answers late, however. Today onNext always writes the default date, and with retries a late answer could overwrite a date that the operator has picked in the meantime. I therefore remember the chosen date in milliseconds and apply the default only while there is none. A later answer still renews the community time, which is welcome, because the newer one is the better one. The same remembered value is what the picker starts from, and clearing the row resets it, so the next picker falls back to the community's current day.

Several things must not move. The picker keeps its year-month-day type and its "date" tag, the upper limit keeps its value, and the date text keeps its format, since that text is what is sent. The click binding calls onSelectedEndDate and issueCard without arguments, so both keep their signatures. The comments that describe endDateMillis as a fixed lower bound and the picker as starting at the device clock become false, so they have to be rewritten along with the code.

A test should pin down the boundaries. With no community time, a tap starts another load and shows no picker. With the phone's clock a week behind, the picker starts on the date in the row. An end date equal to the community's current day is still issued, and one day earlier is not: the row is emptied and writeCard is not called. A default that would land past the limit stops at it, and a second answer from the server leaves a picked date alone. The elapsed clock has to be controllable for the midnight case, which a shadowed SystemClock should make possible.

@@ -13,6 +13,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
      */
     public static final int OPEN_TIME_REQUEST_CODE = 1;
 
+    /**
+     * Latest end date the form accepts, 2038-01-01 in UTC. The default date, the picker and the
+     * date it returns are all held to it.
+     */
+    public static final long LATEST_END_DATE_MILLIS = 2145916800000L;
+
     @Inject
     public BuildingPresenter accessPresenter;
     @Inject
@@ -81,10 +88,19 @@
     public int communityId;
     /**
      * Long.MIN_VALUE marks that the server time has not arrived, so the end-date picker will not
-     * open. Once loaded, it holds the server time and becomes the picker's earliest selectable
-     * day.
+     * open and a tap on its row loads the time again. Once loaded, it holds the server time as it
+     * was at that moment; currentCommunityTime carries it forward from there.
      */
     public long endDateMillis = Long.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment endDateMillis was loaded. It keeps counting
+     * during sleep and is not affected by changes to the device clock.
+     */
+    public long communityTimeLoadedAt;
+    /**
+     * The end date now in the row, or Long.MIN_VALUE while the row is empty.
+     */
+    public long selectedEndDateMillis = Long.MIN_VALUE;
     public List<BuildingInfoModel> buildings;
     public BuildingInfoModel selectedBuilding;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -193,19 +209,52 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at the device clock, is bounded below by
-     * endDateMillis and above by a fixed cap; the chosen day comes back through onDateSet.
+     * Opens a year-month-day picker that starts at the end date in the row, is bounded below by
+     * the current community time and above by LATEST_END_DATE_MILLIS; the chosen day comes back
+     * through onDateSet. With an empty row it starts at the community's current day.
      */
     @OnClick(R.id.rl_building_send_end_date)
     public void onSelectedEndDate() {
         if (endDateMillis == Long.MIN_VALUE) {
             //等待获取云端时间后才可以设置
+            // The earlier load may have failed, so ask again; otherwise the row would stay dead
+            // until the screen is reopened.
+            loadDefaultEndDate();
             return;
         }
-        // latest selectable date: 2038-01-01
+        // Read before the start date is clamped, so the start can never fall below the minimum.
+        long earliest = currentCommunityTime();
         TimePickerFactory.createTimePicker(this, Type.YEAR_MONTH_DAY,
-                this, System.currentTimeMillis()).setMinMillseconds(endDateMillis).setMaxMillseconds(
-                2145916800000L).build().show(getSupportFragmentManager(), "date");
+                this, clampEndDate(selectedEndDateMillis))
+                .setMinMillseconds(earliest)
+                .setMaxMillseconds(LATEST_END_DATE_MILLIS)
+                .build().show(getSupportFragmentManager(), "date");
+    }
+
+    /**
+     * The community's time now: the loaded server time plus the time that has passed since. Only
+     * meaningful once endDateMillis has been loaded.
+     */
+    public final long currentCommunityTime() {
+        return endDateMillis + (SystemClock.elapsedRealtime() - communityTimeLoadedAt);
+    }
+
+    /**
+     * Holds an end date between the current community time and LATEST_END_DATE_MILLIS. Should the
+     * two limits ever contradict each other, the community time wins, so that the result is never
+     * a date that has already passed.
+     */
+    public final long clampEndDate(long millis) {
+        return Math.max(currentCommunityTime(), Math.min(LATEST_END_DATE_MILLIS, millis));
+    }
+
+    /**
+     * Compares whole days, because a card may still end on the community's current day. Both texts
+     * are yyyy-MM-dd, so their string order is their date order.
+     */
+    public final boolean isEndDatePassed() {
+        String today = dateFormat.format(new Date(currentCommunityTime()));
+        return today.compareTo(tvEndDate.getText().toString()) > 0;
     }
 
     /**
@@ -227,10 +276,18 @@
      * Packs the form into a KeyUpdateRequest using the fields as they stand: building id into
      * sector, the loss option into force, cardholder name into uid, end-date text into keyA, start
      * and end hours into keyB and newKeyA, weekdays into newKeyB, remark into accessBits and the
-     * device address into extraCommand.
+     * device address into extraCommand. An end date that has passed while the form was open is
+     * not packed; the row is emptied and the picker asks for a new one.
      */
     @OnClick(R.id.btn_building_send_send_and_issue)
     public void issueCard() {
+        if (isEndDatePassed()) {
+            // The form was left open past the end of that day, so the card would be expired as
+            // soon as it is written.
+            clearEndDate();
+            onSelectedEndDate();
+            return;
+        }
         CardWritePresenter.KeyUpdateRequest request = new CardWritePresenter.KeyUpdateRequest(communityId);
         request.sector = selectedBuilding.getId();
         request.force = rbtnBuildingLoss.isChecked();
@@ -357,13 +414,20 @@
                     @Override
                     public void onNext(Long aLong) {
                         endDateMillis = aLong;
+                        communityTimeLoadedAt = SystemClock.elapsedRealtime();
+                        if (selectedEndDateMillis != Long.MIN_VALUE) {
+                            // A repeated load only renews the community time; the date already in
+                            // the row may be the user's own choice and stays.
+                            return;
+                        }
                         //获取线上时间后默认加一个月
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(endDateMillis);
                         // Calendar.add moves one calendar month and clamps to the month's end, so
                         // the 31st followed by a 30-day month gives the 30th.
                         calendar.add(Calendar.MONTH, 1);
-                        setEndDate(calendar.getTime());
+                        // The default obeys the same upper limit as a date from the picker.
+                        setEndDate(new Date(clampEndDate(calendar.getTimeInMillis())));
                     }
                 }));
     }
@@ -372,7 +436,19 @@
         // Locale.US with yyyy-MM-dd keeps the date text in ASCII digits on any device locale, and
         // this text is what issueCard sends.
         tvEndDate.setText(dateFormat.format(date));
+        // Remembered so the picker can open on this date again.
+        selectedEndDateMillis = date.getTime();
         ivEndDateState.setSelected(true);
+        refreshSubmitState();
+    }
+
+    /**
+     * Empties the end-date row, which also disables issuing until a new date is chosen.
+     */
+    public final void clearEndDate() {
+        selectedEndDateMillis = Long.MIN_VALUE;
+        tvEndDate.setText("");
+        ivEndDateState.setSelected(false);
         refreshSubmitState();
     }
 
@@ -421,8 +497,10 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // The picker's millisecond value becomes the end date shown and later sent.
-        setEndDate(new Date(millseconds));
+        // The picker's millisecond value becomes the end date shown and later sent. On the earliest
+        // day its time of day may lie before the current moment; clamping keeps that same day. Only
+        // a picker left open past midnight is moved on to the new day.
+        setEndDate(new Date(clampEndDate(millseconds)));
     }
 
     @Override
